Extracting an archive only works from a file on disk. Creating one already works against any output stream through zipStream, but there is no counterpart for reading. A caller that receives an archive as a stream, such as an upload, has to write it to a temporary file, call unzip and delete the file afterwards.

Please add stream extraction as unzipStream. It should behave like unzip: same folder handling, recorded files, timestamps, containment check, logging and progress callbacks. Existing calls to unzip must keep their current results. The progress total is unknown for a stream and should be signalled clearly.

The utility is lopsided. Archive creation has two layers. `zip` collects `ZipItem`s from files and hands them to `zipStream`, which accepts any `OutputStream` and closes it when done. Extraction has only `unzip`, which opens a `ZipFile` on a `File` and walks its entries. When an archive arrives as bytes on a stream, the only route today is to copy it to disk first. That doubles the I/O and leaves a temporary file to clean up. Reading from a stream is the natural mirror of `zipStream`, and the JDK already has the reader for it, `ZipInputStream`.

Inside the loop, `unzip` does six things for each entry. It builds the output file under `baseFolder`. It compares canonical paths with `basePath + File.separator` and throws a `SecurityException` when the entry lands outside. It adds the file to `toFiles` before writing. It either copies the entry data, after making parent folders, or makes the folder, and a folder failure is logged and ends the loop with `break`. It sets the modification time and only logs a failure there. Finally it reports progress with `listener.call(total, rt)`. A stream variant needs all of this behaviour, identically.

Copying that loop body into a second method would leave two copies of the containment check and the folder rules, free to drift apart. I would rather move the per-entry work into private helpers that both extraction paths call. Those helpers do not reach `zip` or `zipStream`.

The split follows from one ordering constraint. In `unzip` the path check and the `toFiles` record come before the entry's input stream is opened. I want that order kept exactly, so that no entry data is touched for an entry that is refused. So the first helper, `resolveEntry`, takes the entry, the base folder and the list. It holds the canonical comparison and the `SecurityException` unchanged, records the file, logs "unzipping …" and returns the output file.

The second helper, `extractEntry`, receives the already resolved file and an input stream, which is null for folders. It writes the data or makes the folder, sets the time, and returns false only when a folder cannot be made. Each caller then breaks out of its own loop on false. That keeps the existing behaviour of ending extraction without an exception.

I considered passing something lazy into a single helper so that it could open the entry stream itself. The platform level is uncertain because of the API 19 branch in `listZipContents`. Two plain helpers are simpler and need no lambdas.

The helpers must never close the input they are given. With `ZipFile`, each entry has its own stream, and `unzip` closes it in a per-entry `finally` with `closeQuietly`. With `ZipInputStream`, the entry data is the zip stream itself. Its `read` returns -1 at the end of the current entry, and closing it would end the whole archive. So `unzipStream` passes the `ZipInputStream` directly and moves on with `closeEntry` and `getNextEntry`.

For the same reason I drop the `BufferedInputStream` wrapper around entry data in `extractEntry`. Reads already go through the 8192-byte buffer, so the wrapper adds nothing for `ZipFile` entries. For the zip stream a non-closable wrapper would only be a trap. The buffering that `ZipInputStream` benefits from sits underneath it instead: `unzipStream` wraps the raw input in a `BufferedInputStream` before handing it to `ZipInputStream`.

The output side keeps the old semantics. The `FileOutputStream` is opened, filled and closed explicitly, so a failing close still surfaces as an `IOException`. A `finally` with `closeQuietly` covers the error path, and it is a no-op after a normal close. One difference a caller might notice in `unzip` is that closing a `ZipFile` entry stream now goes through `closeQuietly` instead of a bare `close()`. A failure there can no longer abort extraction after the data has already been read completely. I think that is acceptable. With the outer `inputStream` and `outputStream` variables gone, the outer `finally` in `unzip` only closes the `ZipFile`.

Progress needs a decision. `unzip` gets `total` from `inputZipFile.size()`, but a stream reveals its entry count only at the end. `zipStream` and `unzip` both call `listener.call(total, rt)` with a real count. For the stream I pass -1 as total and document that. A listener can tell "unknown" from a real count, whereas passing `rt` as the total would pretend every step is complete. The position `rt` still moves once per entry reached, as in `unzip`. The "stopped" log line reports `rt` because no total exists.

Ownership of the stream follows `zipStream`. That method closes the `OutputStream` it is given, so `unzipStream` closes both the zip stream and the caller's input in `finally`. A `SecurityException` is caught and logged through `RemoteLogger.error`, exactly as `unzip` does. Any other `IOException`, including a `ZipException` from a malformed stream, propagates through the declared `throws IOException`.

Take an archive whose entries are "docs/" and "docs/a.txt", extracted into base folder B. Today a caller holding it as a stream must first save it as a file F and then call `unzip(F, B, list, cb)`. That fills `list` with B/docs and B/docs/a.txt and calls `cb` with (2, 1) and (2, 2). With `unzipStream(in, B, list, cb)` the list gets the same two files with the same timestamps, no temporary file exists, `cb` sees (-1, 1) and (-1, 2), and `in` is closed afterwards.

A second case is an entry named "../x" as the first entry. Both paths throw from `resolveEntry` before anything is recorded, log the exception and stop, leaving `toFiles` empty. In `unzip` this is the same result as today, because the check moved without a single change.

There are edge cases specific to streams. A stored entry written with a data descriptor cannot be read by `ZipInputStream` and surfaces as a `ZipException`. Entry sizes may be -1 in stream mode, but extraction never uses sizes. `entry.getTime()` comes from the local header, which is what `ZipFile` would report for well-formed archives. Folder entries get a null input, and `extractEntry` never reads it on that branch.

The class header comment gains a sentence about `unzipStream`. The new code needs imports for `java.io.InputStream` and `java.util.zip.ZipInputStream`. The existing comments about canonical comparison, early recording, parent folders, folder failure and time updates move with the code they describe, so they stay true.

Tests should pin down a few things. Pick an archive built by `zipStream` from a folder and a file. Extract it once with `unzip` from a file and once with `unzipStream` from a byte array. Both should yield the same `toFiles` list, the same contents and the same modification times. The stream listener should receive -1 totals and increasing positions. An entry escaping the base folder should leave `toFiles` untouched and no file written in either path. The input stream should be closed after `unzipStream` returns or throws.

@@ -3,6 +3,7 @@
  * into ZipItem entries with archive names and passes them to zipStream, which writes them, renames
  * duplicate names and reports progress through ClipCallback. unzip writes each entry under a base
  * folder, records the files it creates and refuses entries that resolve outside that folder.
+ * unzipStream does the same for an archive read from a stream instead of a file.
  * listZipContents returns a text report of entries and totals.
  */
 package app.util;
@@ -15,12 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import app.logging.RemoteLogger;
@@ -160,8 +163,7 @@
     Enumeration<? extends ZipEntry> entries = inputZipFile.entries();
     ZipEntry entry;
     byte[] buffer = new byte[8192];
-    BufferedInputStream inputStream = null;
-    FileOutputStream outputStream = null;
+    InputStream inputStream;
     File outputFile;
     final int total = inputZipFile.size();
     if (RemoteLogger.isActive()) {
@@ -172,45 +174,16 @@
       while (entries.hasMoreElements()) {
         rt++;
         entry = entries.nextElement();
-        // Paths are compared in canonical form, so ".." segments and links are resolved before the
-        // check below.
-        outputFile = new File(baseFolder, entry.getName());
-        String path = outputFile.getCanonicalPath();
-        String basePath = baseFolder.getCanonicalPath();
-        // the entry must stay inside the base folder, not only share its name prefix
-        if (!path.equals(basePath) && !path.startsWith(basePath + File.separator)) {
-          throw new SecurityException("path: " + entry.getName() + " " + path);
-        }
-        // The file is recorded before it is written, so after a failure toFiles can name a file
-        // that is missing or only partly written.
-        toFiles.add(outputFile);
-        if (RemoteLogger.isActive()) {
-          RemoteLogger.verbose("JSZip", "unzipping " + outputFile);
-        }
-        if (!entry.isDirectory()) {
-          // Parent folders are made here because a file entry may come before its folder entry, or
-          // without one.
-          outputFile.getParentFile().mkdirs();
-          outputStream = new FileOutputStream(outputFile);
-          inputStream = new BufferedInputStream(inputZipFile.getInputStream(entry));
-          int cnt;
-          while ((cnt = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, cnt);
-          }
-          inputStream.close();
-          outputStream.close();
-        } else if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
-          if (RemoteLogger.isActive()) {
-            RemoteLogger.warn("JSZip", "failed to make " + outputFile);
-          }
+        // The entry is checked and recorded before any of its data is opened.
+        outputFile = resolveEntry(entry, baseFolder, toFiles);
+        inputStream = entry.isDirectory() ? null : inputZipFile.getInputStream(entry);
+        try {
           // If the folder cannot be made, extraction ends here without an exception.
-          break;
-        }
-        // A failed time update is only logged, and the extracted file is kept.
-        if (!outputFile.setLastModified(entry.getTime())) {
-          if (RemoteLogger.isActive()) {
-            RemoteLogger.verbose("JSZip", "failed to set time " + outputFile);
-          }
+          if (!extractEntry(entry, inputStream, outputFile, buffer)) {
+            break;
+          }
+        } finally {
+          closeQuietly(inputStream);
         }
         if (listener != null) {
           listener.call(total, rt);
@@ -219,12 +192,49 @@
     } catch (SecurityException e) {
       RemoteLogger.error("JSZip", e);
     } finally {
-      closeQuietly(inputStream);
-      closeQuietly(outputStream);
       inputZipFile.close();
     }
     if (RemoteLogger.isActive()) {
       RemoteLogger.verbose("JSZip", "stopped " + total);
+    }
+  }
+
+  // Extracts an archive read from a stream, such as an upload, without saving it to a file first.
+  // Entries are handled as in unzip, but the entry count is only known at the end of the stream,
+  // so listeners get -1 as total. The stream is closed here, as zipStream closes its output.
+  public static void unzipStream(InputStream input, File baseFolder, List<File> toFiles,
+      ClipCallback listener) throws IOException {
+    ZipInputStream inputZip = new ZipInputStream(new BufferedInputStream(input));
+    ZipEntry entry;
+    byte[] buffer = new byte[8192];
+    File outputFile;
+    if (RemoteLogger.isActive()) {
+      RemoteLogger.verbose("JSZip", "started stream");
+    }
+    int rt = 0;
+    try {
+      while ((entry = inputZip.getNextEntry()) != null) {
+        rt++;
+        outputFile = resolveEntry(entry, baseFolder, toFiles);
+        // The entry data is read straight from the zip stream, whose reads end at the end of the
+        // current entry, so the zip stream itself must stay open here.
+        if (!extractEntry(entry, entry.isDirectory() ? null : inputZip, outputFile, buffer)) {
+          // If the folder cannot be made, extraction ends here without an exception.
+          break;
+        }
+        inputZip.closeEntry();
+        if (listener != null) {
+          listener.call(-1, rt);
+        }
+      }
+    } catch (SecurityException e) {
+      RemoteLogger.error("JSZip", e);
+    } finally {
+      closeQuietly(inputZip);
+      closeQuietly(input);
+    }
+    if (RemoteLogger.isActive()) {
+      RemoteLogger.verbose("JSZip", "stopped " + rt);
     }
   }
 
@@ -259,6 +269,61 @@
     return rt;
   }
 
+  private static File resolveEntry(ZipEntry entry, File baseFolder, List<File> toFiles)
+      throws IOException {
+    // Paths are compared in canonical form, so ".." segments and links are resolved before the
+    // check below.
+    File outputFile = new File(baseFolder, entry.getName());
+    String path = outputFile.getCanonicalPath();
+    String basePath = baseFolder.getCanonicalPath();
+    // the entry must stay inside the base folder, not only share its name prefix
+    if (!path.equals(basePath) && !path.startsWith(basePath + File.separator)) {
+      throw new SecurityException("path: " + entry.getName() + " " + path);
+    }
+    // The file is recorded before it is written, so after a failure toFiles can name a file
+    // that is missing or only partly written.
+    toFiles.add(outputFile);
+    if (RemoteLogger.isActive()) {
+      RemoteLogger.verbose("JSZip", "unzipping " + outputFile);
+    }
+    return outputFile;
+  }
+
+  // Writes one entry to its resolved file. The input is null for folders and is never closed
+  // here, because for a zip stream it is the archive itself. Returns false if a folder cannot be
+  // made.
+  private static boolean extractEntry(ZipEntry entry, InputStream input, File outputFile,
+      byte[] buffer) throws IOException {
+    if (!entry.isDirectory()) {
+      // Parent folders are made here because a file entry may come before its folder entry, or
+      // without one.
+      outputFile.getParentFile().mkdirs();
+      FileOutputStream outputStream = null;
+      try {
+        outputStream = new FileOutputStream(outputFile);
+        int cnt;
+        while ((cnt = input.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, cnt);
+        }
+        outputStream.close();
+      } finally {
+        closeQuietly(outputStream);
+      }
+    } else if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
+      if (RemoteLogger.isActive()) {
+        RemoteLogger.warn("JSZip", "failed to make " + outputFile);
+      }
+      return false;
+    }
+    // A failed time update is only logged, and the extracted file is kept.
+    if (!outputFile.setLastModified(entry.getTime())) {
+      if (RemoteLogger.isActive()) {
+        RemoteLogger.verbose("JSZip", "failed to set time " + outputFile);
+      }
+    }
+    return true;
+  }
+
   private static void closeQuietly(Closeable closeable) {
     if (closeable == null) {
       return;
